The font key is built from the first FontData alone. Two fonts that share their first FontData but differ in a later one get the same key, even though a font can be created from several FontData entries. Callers that cache fonts by this key can be handed the wrong font. Callers should be able to ask for a key that reflects every entry. Existing keys must stay exactly as they are.

Today buildFontKey works out a scale from either the device DPI or the DPI read when the class loads. It then reads only runSpecs[0]. From it comes the key: name, locale, the negated and truncated pixel size, the style, and a trailing "_0". Spaces become underscores. createFontDescriptor, on the other hand, passes the whole array to the Font constructor. So a Font made from two FontData entries differs from one made from just the first entry, yet both get the same key. A key that is meant to tell fonts apart loses that ability as soon as a multi-entry array is involved.

I don't want to change the three-argument method's output. ReportBlock builds keys with it, probably for an in-memory lookup, and any change there would shift every existing key. So the richer key becomes an option. There will be a four-argument buildFontKey taking allRuns, and the current signature delegates to it with false. The per-entry text moves into a private helper, runKey, which takes one FontData and the already chosen scale. The first-entry key then comes from exactly the same expression as before. With allRuns true, each later entry adds "|" and its own segment. Adding the later entries' sizes or names to the first segment was the other choice, but it would make keys harder to read. Separate segments keep each entry recognisable.

Take the example in the existing comment, "Sans", locale "en", 10 pt, style 1, at 96 DPI, plus a second entry "Serif", "en", 12 pt, style 0. Today the key is "Sansen-13_1_0" whatever the second entry holds. With allRuns false it is still "Sansen-13_1_0". With allRuns true it becomes "Sansen-13_1_0|Serifen-16_0_0", since 12 * 96 / 72 is exactly 16, negated to -16. A second entry named "Sans Serif" also has its space replaced, because replaceAll runs over the whole joined string. That gives "Sans_Serif" inside the second segment.

Edge cases first. The array must still be non-empty, and deviceInfo non-null when useDeviceDpi is true. With allRuns true, a null entry past the first throws a NullPointerException from runKey. That matches how createFontDescriptor rejects such arrays outright, so I state it in the comment rather than adding a check. A one-element array gives the same key under both options, because the loop starts at index 1. The "|" separator could in principle appear inside a font name. Fonts with such names are not realistic here, so I accept that. The class header comment says the key comes from the first FontData only, which will no longer be the whole truth, so it needs mending too.

Tests should pin down these cases:
- The three-argument form and the four-argument form with false return identical keys for the same input.
- A single-entry array gives the same key with true and false.
- Two arrays that differ only in their second entry collide with false and differ with true.
- The 96 DPI values above give the exact strings shown.

@@ -2,7 +2,8 @@
  * Static helpers that create SWT fonts and build string keys for them, on a Composite subclass
  * whose constructor is private. createFontDescriptor checks its arguments and then creates a Font.
  * buildFontKey joins the name, locale, negative pixel size and style of the first FontData into a
- * key. It uses either the device DPI or the default display DPI read when the class loads.
+ * key, optionally followed by a "|"-separated segment for every further FontData. It uses either
+ * the device DPI or the default display DPI read when the class loads.
  */
 package cz.jalrofen.lib.ui;
 
@@ -72,19 +73,36 @@
     }
 
     public static String buildFontKey(final Device deviceInfo, final FontData[] runSpecs, final boolean useDeviceDpi) {
+        return buildFontKey(deviceInfo, runSpecs, useDeviceDpi, false);
+    }
+
+    /**
+     * With allRuns false only the first FontData is used, as in the three-argument form. With allRuns
+     * true every further FontData adds "|" and its own segment, so fonts that share a first FontData
+     * but differ later get different keys.
+     */
+    public static String buildFontKey(final Device deviceInfo, final FontData[] runSpecs, final boolean useDeviceDpi, final boolean allRuns) {
         final double scale = useDeviceDpi ? deviceInfo.getDPI().y : TextRenderer.referenceMetrics.y;
-        // Only the first FontData is used; the array must be non-empty, and deviceInfo non-null
-        // when useDeviceDpi is true, since neither is checked.
-        final double sizePt = runSpecs[0].getHeight();
+        // The array must be non-empty, every entry used must be non-null, and deviceInfo non-null
+        // when useDeviceDpi is true, since none of these is checked.
+        final StringBuilder key = new StringBuilder(runKey(runSpecs[0], scale));
+        if (allRuns) {
+            for (int runIndex = 1; runIndex < runSpecs.length; ++runIndex) {
+                key.append("|").append(runKey(runSpecs[runIndex], scale));
+            }
+        }
+        // Spaces become underscores, so a name such as "Sans Serif" gives "Sans_Serif" in the key.
+        return replaceAll(key.toString(), " ", "_");
+    }
+
+    private static String runKey(final FontData run, final double scale) {
+        final double sizePt = run.getHeight();
         final double lineHeight = sizePt * scale;
         final double pxSize = lineHeight / 72.0;
         // At 10 pt and 96 DPI, 10 * 96 / 72 = 13.33, which is negated and truncated toward zero to
         // -13; name "Sans", locale "en" and style 1 then give "Sansen-13_1_0".
         final int pxInt = (int)(-pxSize);
-        String result = new StringBuilder().append(runSpecs[0].getName()).append(runSpecs[0].getLocale()).append(pxInt).append("_").append(runSpecs[0].getStyle()).append("_").append(0).toString();
-        // Spaces become underscores, so a name such as "Sans Serif" gives "Sans_Serif" in the key.
-        result = replaceAll(result, " ", "_");
-        return result;
+        return new StringBuilder().append(run.getName()).append(run.getLocale()).append(pxInt).append("_").append(run.getStyle()).append("_").append(0).toString();
     }
 
 }
